When the wallet list screen is recreated, for example after the device is rotated, the list it already loaded is lost. The screen starts from nothing and asks the server again, showing the progress bar. If the connection has dropped meanwhile, the user gets the no-connection dialog instead of the wallets that were on screen a moment ago. Until a new reply arrives, tapping a wallet also has no list size to pass along. The screen should keep its loaded list across recreation and show it at once. A later reconnect or database sync should still refresh it from the server.

Today the wallet list exists only in the private `wallets` field. That field is filled solely inside the `model.getWallets` callback, where each successful reply with at least one wallet builds a fresh `ArrayList<JSONObject>`. Nothing writes the list out when the activity goes away. When the system recreates the activity, `onCreate` runs again with a new instance and `wallets` starts as null. `onCreate` builds a new `FragmentWallets`, and unless a sync is due it calls `getWallets()` at once.

`getWallets()` only fetches when `userOID > 0` and `isOnline(this)` is true. For a logged-in user without a connection it falls to `showGetDataNoConnectionDialog()`. Take a user with three wallets on screen who turns the device while offline. Under the present lines the recreated screen shows an empty list and the no-connection dialog, although the three wallets were loaded seconds earlier. Online, the same rotation costs a full round trip with the bar progress showing, just to rebuild what the activity already had.

There is a second gap tied to the same field. `runWallet` reads `this.wallets.size()` for the `INTENT_EXTRA_WALLETS_CNT` extra. After recreation that field stays null until the reply lands. Carrying the list over closes that window for the recreated screen, because the field is set again inside `onCreate`.

The platform already has a hook for this: the saved instance state bundle passed to `onCreate` and filled in `onSaveInstanceState`. The items are `JSONObject`s, which are not parcelable, so the simplest faithful form is the list's JSON text. When the list is non-null and non-empty, I put the wallets into a `JSONArray` and store its `toString()` under a key named in the style of the existing intent extras, `com.andoroid.briravex.STATE_WALLETS`. On the way back I parse that string with `new JSONArray(...)` and call `getJSONObject(i)` for each entry, the same calls the reply handler already makes. This needs no new import, since `JSONArray`, `JSONObject` and `Bundle` are all imported.

I considered keeping the whole `JSONArray` from the reply, or holding the list in a static field. A static field would outlive the activity and could show another user's wallets after a logout. A saved-state bundle is scoped to exactly this screen instance and is discarded when the user leaves it, so it is the better fit. I also thought about retaining the fragment, but the activity owns the list and hands it to the fragment through `communicatorRefreshList`. Keeping the source of truth in the activity fits the existing split.

Restoring belongs at the point where `onCreate` decides whether to load. If a list came back from the bundle, the screen shows it and skips the immediate `getWallets()`. Otherwise the old rule applies unchanged: fetch now unless `syncDBMustSync()` says `onSyncDBDone` will do it. A restored list is not treated as final. `onSyncDBDone` still calls `getWallets()`, and so does `onConnected` when no sync is due, so a reconnect still brings fresh data. The same three-wallet example rotated offline now restores three entries, shows them, raises no dialog and sends no request. Online, the list appears immediately and a later `onConnected` refreshes it in place.

Handing the restored list to the fragment is the delicate part. `communicatorFragment` is a public field that the fragment probably sets on itself once attached. During `onCreate` the new `FragmentWallets` has only been added to the pager adapter, so the field is very likely still null. In the current code that never mattered much, because the network reply arrives later. A restored list, though, is ready synchronously. So I route both paths through one helper. It passes the list to `communicatorRefreshList` when the fragment is registered. Otherwise it marks the list as pending, and `onStart` and `onResume` deliver it after their `super` calls, by which time the fragment has probably gone through its own lifecycle and registered.

Routing the network reply through the same helper replaces the line that silently dropped the list when `communicatorFragment` was null. That line keeps its meaning when the fragment is present. When it is absent, the list now waits for `onStart` or `onResume` instead of vanishing, which serves the same goal of getting a loaded list onto the screen. When the fragment does receive the list, the pending flag is cleared, so a later `onResume` does not push the same list twice.

Several edge cases need care. If the bundle holds no key, as on a first launch or after an empty reply, restore returns false and loading proceeds exactly as now. If the stored text fails to parse, or parses to an empty array, restore returns false, the field stays unset, and the screen falls back to fetching. The exception is printed the way the rest of the file does it.

The single-wallet branch normally finishes the activity through `runWallet`, so a one-entry list should rarely be saved. If one were restored, the list would show that single entry. Tapping it opens the wallet with count 1 and finishes the screen, which matches the existing behaviour for count 1.

I only save when the list is non-null and non-empty, so a null field never writes a key. The `wallets` field comment needs to change, because it says the field is filled from the last successful reply. After this it may also come from saved state, and it is still set before any wallet can be opened. The file's header comment gets a sentence about the kept list. The `onCreate` comment about sync timing stays, and a line explains the new first branch.

Nothing visible to callers changes. Another activity still starts this screen with a plain `new Intent(this, ActivityWallets.class)` and no extras. A fresh start has no saved state, so it loads exactly as before. The intent extras sent to `ActivityWallet` and `ActivityWalletsEmpty` are untouched. The model call, the error codes 0 and 99, and the dialog choices stay as they are. The saved key lives only in the platform's instance state, never in preferences or on the server.

A test should pin down a few behaviours. First, a list of three wallets survives a save and restore with the same `OID` values in the same order. Second, a recreated screen with a saved list makes no `getWallets` request in `onCreate` and shows no no-connection dialog while offline. Third, a later `onConnected` still refreshes the list. Fourth, a corrupt or empty saved string falls back to loading. Fifth, a list that becomes ready before the fragment registers is delivered once the fragment appears, and only once.

@@ -4,6 +4,9 @@
  * several wallets go to the FragmentWallets list in the pager. Loading starts in onCreate, or in
  * onSyncDBDone when a database sync is due, and runs again on onConnected. A wallet click from the
  * fragment comes back through communicatorOnItemClick and opens that wallet with the list size.
+ * The loaded list is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows it again at once instead of loading it anew; a reconnect or database sync still
+ * refreshes it from the server.
  */
 package com.Android.BriraVex;
 
@@ -20,10 +23,19 @@
 {	
 	public CommunicatorFragmentWallets communicatorFragment;	
 	/**
-	 * Filled from the last successful reply; runWallet reads its size, so it must be set before
-	 * any wallet is opened.
+	 * Filled from the last successful reply, or from the saved instance state when the activity is
+	 * recreated; runWallet reads its size, so it must be set before any wallet is opened.
 	 */
 	private ArrayList<JSONObject> wallets;
+	
+	/** Key under which the loaded list is kept in the saved instance state. */
+	private static final String STATE_WALLETS = "com.andoroid.briravex.STATE_WALLETS";
+	
+	/**
+	 * Set when a list is ready but the fragment has not registered yet; the list is then handed
+	 * over from onStart or onResume.
+	 */
+	private boolean walletsPending = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,8 +52,11 @@
         
         
         
+        // A list kept from before the activity was recreated is shown without loading it again;
+        // onConnected and onSyncDBDone still refresh it later.
+        if (restoreWallets(savedInstanceState)) showWallets();
         // If a sync is due, onSyncDBDone loads the list instead, once the sync has finished.
-        if (!syncDBMustSync()) getWallets();
+        else if (!syncDBMustSync()) getWallets();
 	}
 
 	@Override
@@ -56,12 +71,17 @@
 	protected void onStart() 
 	{
 		super.onStart();		
+		
+		// The fragment may only have registered by now.
+		if (walletsPending) showWallets();
 	}
 
 	@Override
 	protected void onResume()
 	{		
 		super.onResume();		
+		
+		if (walletsPending) showWallets();
 	}	
 	
 	@Override
@@ -123,7 +143,8 @@
 		                            	return;		                            	
 		                            }	                               
 	                            	
-		                            if (communicatorFragment != null) communicatorFragment.communicatorRefreshList(wallets);
+		                            // Handed to the fragment now, or once it has registered.
+		                            showWallets();
 	                            }
 	                        	else
 	                        	{
@@ -184,6 +205,79 @@
 		runWallet(walletOID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a loaded, non-empty list is kept; otherwise the recreated screen loads as usual.
+		if (this.wallets != null && this.wallets.size() > 0)
+		{
+			JSONArray array = new JSONArray();
+			
+			for (JSONObject wallet : this.wallets)
+			{
+				array.put(wallet);
+			}
+			
+			outState.putString(STATE_WALLETS, array.toString());
+		}
+	}
+
+	/**
+	 * Sets wallets from the saved instance state. Returns false, leaving wallets untouched, when
+	 * there is no saved list or it cannot be read, so that the caller loads it instead.
+	 */
+	private boolean restoreWallets(Bundle state)
+	{
+		if (state == null) return false;
+		
+		String saved = state.getString(STATE_WALLETS);
+		
+		if (saved == null) return false;
+		
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			
+			if (array.length() == 0) return false;
+			
+			ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+			
+			for (int i = 0; i < array.length(); i++)
+			{
+				restored.add(array.getJSONObject(i));
+			}
+			
+			this.wallets = restored;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands wallets to the fragment. If the fragment has not registered yet, the list is marked as
+	 * pending and delivered from onStart or onResume.
+	 */
+	private void showWallets()
+	{
+		if (this.wallets == null) return;
+		
+		if (communicatorFragment != null)
+		{
+			communicatorFragment.communicatorRefreshList(this.wallets);
+			walletsPending = false;
+		}
+		else
+		{
+			walletsPending = true;
+		}
+	}
+
 
 	
 }
